The bookshelf cover pool hands each waiting cover whichever pooled ad ranks first, without regard to what it has just handed out. When several pooled ads carry the same creative, covers filled one after another show the same title, text and app, which makes the shelf look broken and wastes the other ads waiting in the pool. A cover should get the best-ranked ad whose creative has not been used on a recent cover. If only repeats are left, it should still get an ad, preferably the one used longest ago. Ads whose creative cannot be read should stay eligible as they are now.

The choice of a cover ad comes down to one expression today. Inside the lock on `pendingAds`, `deliverAd` sorts the pool by priority, reads `pendingAds.get(0)`, calls `removeAd` on it and goes on to deliver it. Nothing about that ad survives the delivery. The next time an entry is served, the pool is sorted again and index 0 is taken again, with no knowledge that the previous cover had the same content.

That is harmless while every pooled ad is different, but nothing in this selection ensures it. Two pooled items can be separate objects with the same title, description and app. They probably also sit close together in the ranking, since the same campaign tends to come back at a similar price, although that depends on `sortByPriority` and I treat it only as likely. When it happens, equal ads leave the pool back to back.

Take a pool that sorts to X1, X2, Y, where X1 and X2 share a creative and Y is different, and suppose three entries are served in a row with nothing new arriving and no ad becoming invalid. The present lines deliver X1, then X2, then Y, so the first two covers look identical while a distinct ad waits. With the new lines the first entry still gets X1. For the second, X2 is found among the recent creatives and Y is not, so Y goes out. The third gets X2, because only a repeat is left. The same three ads are delivered, in a better order.

The obvious alternative is to refuse duplicates when ads enter the pool. I decide against it. A second copy is a perfectly usable ad, and throwing it away means a cover may end up with nothing when no other ad has come back. The pool also cannot know at insertion time how far apart two copies will be used. The repeat only matters at the moment of delivery, so that is where I make the decision, and a repeat is merely postponed.

Another option is to treat a pool holding only repeats as empty, so that more ads get requested. That trades a cosmetic problem for extra requests and a longer wait, and the entry being served has already been polled by then. Giving it a repeat is better than giving it nothing, so the selection must return an ad whenever the pool has one.

The memory is a `LinkedHashMap` from creative to delivery time, called `recentCovers`. Insertion order gives me oldest first for free, provided a creative used again is removed before it is put back, which `rememberCover` does. Each creative therefore appears once, with its latest time. The map is read and written only while `pendingAds` is held, the same rule `removeAd` already follows, so no second lock is needed.

Passing over the top-ranked ad has a cost, since rank probably reflects price, so the memory should be short. I bound it in two ways. `RECENT_COVER_LIMIT` keeps at most six creatives, and `RECENT_COVER_WINDOW_MS` drops one after ten minutes. The count keeps a busy shelf from pushing good ads back for too long. The time limit lets a reader who comes back later see the best ad again, which a count alone would not allow if few covers had been served in between. Both values are judgement calls and easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Only the distance between two deliveries matters, and a user changing the device time must not freeze or wipe the memory. An entry expires at exactly the window length: a creative delivered at 0 still counts at 599999 and is forgotten at 600000, because it is kept only while the difference is below the constant.

When every pooled creative is recent, falling back to index 0 would be simple but weak. Say the pool sorts to P, Q, with P last delivered at 4000 and Q at 1000, and the clock at 9000. Index 0 gives P again right after the previous P. Comparing times gives Q, which was used longest ago. `pickCoverAd` therefore tracks the smallest time while it walks the pool and returns that ad if it finds nothing fresh. The comparison is strict, so on equal times the better-ranked ad wins.

Identity comes from the app name, title and display description of a `RenderResponse`, joined by line breaks. I want all three because one app can run several distinct creatives, and a generic title can belong to several apps. Missing parts count as empty and surrounding spaces are ignored. If all three are empty, there is nothing to compare and `creativeOf` returns null.

Anything that is not a `RenderResponse`, template ads included, also gets null. I take the cautious side there: an ad I cannot judge is never remembered and never counts as a repeat, so it keeps its place in the ranking against fresh ads. It does move ahead of a better-ranked render ad that is a known repeat, which follows from the rule that repeats go last. Two template ads with the same picture can still follow each other, and I accept that limit.

The creative is recorded right after `removeAd`, before the ad reaches the loader. If a loader asks for another ad while it is receiving this one, the memory already includes the current cover. A pool with a single ad behaves as before whatever the memory holds, since that ad is either fresh or the only candidate. When a fresh ad is taken ahead of better-ranked repeats, a debug line says so, because otherwise the usage log would seem to contradict the ranking.

The surrounding comments speak of taking index 0 and of the first pooled ad, and both statements stop being true, so I correct them along with the selection. The class is registered by class through `AdManager`, so it has to stay constructible without arguments; the new state is a field with an initialiser and asks nothing of whoever creates it. One thing still to check is how much the pruning ahead of the choice leaves behind. If it kept only the top ad, there would be nothing to choose from and the result would be the same as today.

Tests should pin down the X1, X2, Y order above, the P and Q fallback, and a pool with one repeated ad that is still delivered. They should also cover expiry on both sides of the window, a seventh distinct creative pushing out the oldest of six, and a reused creative moving to the young end rather than keeping its old time. A last case should show that a render ad with no app info, title or description is delivered in rank order and leaves no trace in the memory.

@@ -4,11 +4,13 @@
  * and routes it by position to template or render loading. onAdLoaded feeds results into
  * pendingAds through addToCache, which drops render ads that hit the word filter. stopLoading
  * either loads the current task again when the round produced nothing and the adapter is not
- * ready, or calls deliverAd, which gives the first pooled ad, tagged with codes, to the polled
- * entry's loader.
+ * ready, or calls deliverAd, which gives one pooled ad, tagged with codes, to the polled entry's
+ * loader. That ad is the best ranked one whose creative was not on a recent cover; when only
+ * repeats are pooled, it is the one whose creative was used longest ago.
  */
 package com.evveza.sea.ad.reader.manager.library;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ad.core.AdInfo;
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +51,24 @@
      */
     int coverWidth;
     int coverHeight;
+
+    /**
+     * How many different creatives are remembered. A higher number spreads repeats further apart
+     * but passes over better ranked ads more often.
+     */
+    private static final int RECENT_COVER_LIMIT = 6;
+
+    /**
+     * How long a delivered creative counts as recent, in milliseconds. Afterwards the ranking alone
+     * decides again.
+     */
+    private static final long RECENT_COVER_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Creatives of the last delivered covers with their delivery time from
+     * SystemClock.elapsedRealtime(), oldest first. Only touched while pendingAds is held.
+     */
+    private final LinkedHashMap<String, Long> recentCovers = new LinkedHashMap<>();
 
     private void addToCache(AdItem ad) {
         if (AdSdk.DebugConfig.debugEnabled) {
@@ -73,7 +95,8 @@
 
     /**
      * Delivers at most one ad to the entry from pollMatchEntry(true). An error is reported only
-     * when no other slot waits.
+     * when no other slot waits. Covers served one after another get different creatives as long as
+     * the pool has them.
      */
     private void deliverAd() {
         Map.Entry<Integer, LoadEntry<AdItem>> entry = pollMatchEntry(true);
@@ -81,7 +104,7 @@
         if (entry.getValue().closed) return;
 
         // All of the selection runs under the pendingAds lock, so addToCache cannot add between
-        // pruning and taking index 0. The inner block re-enters the same monitor without blocking.
+        // pruning and choosing. The inner block re-enters the same monitor without blocking.
         synchronized (pendingAds) {
         sortByPriority(pendingAds);
         AdItem targetAd = pickValidAd(pendingAds);
@@ -99,10 +122,14 @@
 
         synchronized (pendingAds) {
             sortByPriority(pendingAds);
-            // After the second sort, index 0 is the ad chosen for this entry. removeAd needs no
-            // lock of its own because this caller already holds pendingAds.
-            AdItem ad = pendingAds.get(0);
+            // After the second sort the pool is in priority order and not empty, so pickCoverAd
+            // always returns an ad. The helpers need no lock of their own because this caller
+            // already holds pendingAds. The creative is remembered before the loader gets the ad,
+            // so a loader that asks for another one at once does not get the same creative.
+            long now = SystemClock.elapsedRealtime();
+            AdItem ad = pickCoverAd(now);
             removeAd(ad);
+            rememberCover(ad, now);
             if (AdSdk.DebugConfig.debugEnabled) {
                 YYLog.logD(logTag, "使用广告 cp: " + ad.getAdInfo().getPlatformTag() + " 是否是竞价广告: " + ad.getAdInfo().isBiddingAd() + " 广告Bidding价格: " + ad.getAdInfo().getBiddingPrice() + " 广告保价: " + ad.getAdInfo().getMaxShowCount() + " 配置代码位: " + ad.getAdInfo().getSlotName() + " 实际请求代码位: " + ad.getAdInfo().getDescription() + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(ad.getAdInfo().getTimestamp())));
             }
@@ -137,6 +164,81 @@
     private void removeAd(AdItem targetAd) {
         if (targetAd == null) return;
         pendingAds.remove(targetAd);
+    }
+
+    /**
+     * Returns the first pooled ad whose creative is not on a recent cover. If all of them are
+     * repeats, returns the one used longest ago, and on equal times the better ranked one. Expects
+     * pendingAds to be sorted and held by the caller; returns null only for an empty pool.
+     */
+    private AdItem pickCoverAd(long now) {
+        forgetOldCovers(now);
+        AdItem oldestRepeat = null;
+        long oldestShownAt = 0;
+        for (AdItem ad : pendingAds) {
+            String creative = creativeOf(ad);
+            Long shownAt = creative == null ? null : recentCovers.get(creative);
+            if (shownAt == null) {
+                // A repeat was seen before this ad, so the ranking alone would have chosen it.
+                if (oldestRepeat != null && AdSdk.DebugConfig.debugEnabled) {
+                    YYLog.logD(logTag, "优先级更高的广告素材近期已展示，改用 cp: " + ad.getAdInfo().getPlatformTag() + " 配置代码位: " + ad.getAdInfo().getSlotName());
+                }
+                return ad;
+            }
+            if (oldestRepeat == null || shownAt < oldestShownAt) {
+                oldestRepeat = ad;
+                oldestShownAt = shownAt;
+            }
+        }
+        return oldestRepeat;
+    }
+
+    /**
+     * Records the creative of a delivered ad. Ads without a readable creative are not recorded.
+     */
+    private void rememberCover(AdItem ad, long now) {
+        String creative = creativeOf(ad);
+        if (creative == null) return;
+        // put alone would keep the old place of a known creative, so it is removed first to keep
+        // the map ordered from oldest to newest.
+        recentCovers.remove(creative);
+        recentCovers.put(creative, now);
+        if (recentCovers.size() > RECENT_COVER_LIMIT) {
+            Iterator<String> creatives = recentCovers.keySet().iterator();
+            creatives.next();
+            creatives.remove();
+        }
+    }
+
+    /**
+     * Drops the creatives whose window has passed. The map is ordered by time, so the first one
+     * still inside the window ends the search.
+     */
+    private void forgetOldCovers(long now) {
+        Iterator<Long> shownTimes = recentCovers.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() < RECENT_COVER_WINDOW_MS) return;
+            shownTimes.remove();
+        }
+    }
+
+    /**
+     * Identifies what the reader sees on a cover by app name, title and description. Returns null
+     * for ads that are not a RenderResponse or have none of the three; those never count as
+     * repeats.
+     */
+    private static String creativeOf(AdItem ad) {
+        if (!(ad instanceof RenderResponse)) return null;
+        RenderResponse renderAd = (RenderResponse) ad;
+        String appName = renderAd.getAppInfo() != null ? textOf(renderAd.getAppInfo().appName) : "";
+        String title = textOf(renderAd.getTitle());
+        String description = textOf(renderAd.getDisplayDescription());
+        if (appName.isEmpty() && title.isEmpty() && description.isEmpty()) return null;
+        return appName + "\n" + title + "\n" + description;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
